The title bar of the titled list page can only show the title from its page configuration, and that text is applied once while the view is being set up. A host that learns the proper title later, for example after its data has loaded, has no way to show it. Please let the host change the title at any time, before or after the page is on screen, and return to the configured title when it wants to. A title chosen this way should survive recreation of the page. Pages that never change their title must look as they do now.

The title has a single source today. When the views are set up, `mTitleTv` is looked up by `R.id.tv_nav_title` and immediately receives `pageConfig.getPageTitle()`. The field is private, so a host holding the fragment cannot reach the text view through it. `setPageConfig` is no help once the page is on screen either, because it only assigns `mPageConfig` and leaves the title view untouched. Whatever the configuration said at set-up time is what the user keeps reading.

That is awkward for a page whose title depends on content, such as a category name that arrives with the first response. I know that `KePageFragmentFactory` creates this fragment through `newInstance(pageConfig, initParams)`, so the configuration is fixed at that moment, probably before any such content exists. I want a public `setPageTitle(CharSequence)` on the fragment, and I want existing callers of `newInstance` to need no change at all.

The tempting shortcut is to make `setPageConfig` refresh the text view as well. I decide against it. The configuration describes the page as a whole, so replacing it to alter one string suggests that the rest of the page follows too, which it would not. Writing the new title into the existing `PageConfig` is no better: that object comes from the caller, may be shared, and would lose its configured title, leaving nothing to return to. A separate nullable field, `mPageTitle`, keeps the two values apart, with null meaning that the host has chosen nothing.

Timing is the main thing to get right. `setPageTitle` may run before there is any view, so it always stores the value and touches the text only when `mTitleTv` is present. View set-up then goes through the same small helper, `showPageTitle`, which prefers the stored title and otherwise uses the one from the configuration. Because set-up consults the field each time, a view that is destroyed and built again gets the chosen title too. A call that arrives between those two moments merely writes to the old text view, which is harmless, and the stored value is picked up afterwards.

Recreation needs a little more, since a new fragment instance starts with an empty field. I save the title in `onSaveInstanceState` under a private key, only when one has been set, and read it back in `onCreate`. The restore happens only if the field is still null, which mirrors the rule already there for the configuration: a value set directly on the instance takes precedence over one read from a bundle. Using `CharSequence` lets a host pass styled text, and `Bundle` already has matching put and get methods.

Take a configuration titled "List". Under the present lines the bar reads "List" for as long as that view lives. With the new lines, a host that never calls the setter still gets "List", because `mPageTitle` is null and the helper falls through to the configuration. After `setPageTitle("Shoes")` the bar reads "Shoes" at once, and it reads "Shoes" again after recreation. `setPageTitle(null)` brings "List" back, and nothing is saved from then on.

Two smaller cases deserve care. An empty string is not null, so it counts as a deliberate choice and blanks the bar, which seems more useful than silently treating it as a reset. The configuration can also be set to null through `setPageConfig` after the view exists, so the helper checks for that before reading the configured title; a reset in that state leaves the current text alone and does not crash.

Tests should pin down the title set before the view is created, the title set afterwards, the reset to null, and a round trip through saved state. One more should confirm that a title set on a fresh instance beats a saved one, and another that an untouched page shows exactly the configured title. The setter changes a view, so it belongs on the main thread like any other view call, and I add no thread hopping for it.

@@ -51,6 +51,11 @@
     public static final String KEY_PAGECONFIG = "KEY_PAGECONFIG";
 
     /**
+     * Saved-state key for the title chosen through setPageTitle.
+     */
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
+    /**
      * Content fragment placed in commonpage_content; it is null until setupSinglePage runs, and
      * checkFragmentValide uses that to turn every forwarded call into a no-op.
      */
@@ -78,6 +83,10 @@
 
     private TextView mNavIcon;
     private TextView mTitleTv;
+    /**
+     * Title chosen through setPageTitle; null means the title of the PageConfig is shown.
+     */
+    private CharSequence mPageTitle;
 
     private OnTabGroupItemClickListener mTabGroupClickListener;
     private IFilterTabController mFilterTabController;
@@ -125,6 +134,18 @@
         if (mPageConfig == null) {
             mPageConfig = (PageConfig) getArguments().getSerializable(KEY_PAGECONFIG);
         }
+        // Likewise, a title already set on this instance wins over the saved one.
+        if (mPageTitle == null && savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, mPageTitle);
+        }
     }
 
     /**
@@ -135,6 +156,27 @@
      */
     public void setPageConfig(PageConfig pageConfig) {
         this.mPageConfig = pageConfig;
+    }
+
+    /**
+     * Changes the title shown in the title bar. It may be called before or after the view exists,
+     * and the title is kept when the page is recreated.
+     *
+     * @param pageTitle title to show, or null to return to the title of the PageConfig
+     */
+    public void setPageTitle(CharSequence pageTitle) {
+        this.mPageTitle = pageTitle;
+        if (mTitleTv != null) {
+            showPageTitle(mPageConfig);
+        }
+    }
+
+    private void showPageTitle(PageConfig pageConfig) {
+        if (mPageTitle != null) {
+            mTitleTv.setText(mPageTitle);
+        } else if (pageConfig != null) {
+            mTitleTv.setText(pageConfig.getPageTitle());
+        }
     }
 
     @Override
@@ -173,7 +215,7 @@
         });
 
         mTitleTv = view.findViewById(R.id.tv_nav_title);
-        mTitleTv.setText(pageConfig.getPageTitle());
+        showPageTitle(pageConfig);
     }
 
     /**
